Command 54 passes its value straight to an integer parse. A blank, null, non-numeric or out-of-range level from the game throws NumberFormatException out of openAd, which can bring the app down. An invalid level should be logged and skipped, and a number with surrounding spaces should be accepted.

Today case 54 in openAd calls UMGameAgent.setPlayerLevel(Integer.parseInt(value)) directly. The comment above that call admits the problem: a non-numeric or null value throws NumberFormatException out of openAd. openAd is the static entry point the game script calls, so the exception probably travels back across the script bridge and ends the process. All of that over a statistics call. The game sends strings, and strings like "", " 7" or "lv3" are easy to produce by mistake. Commands 51 to 53 pass value through untouched, so only 54 has this parsing weakness.

I want to keep the parse out of the switch body. A small private static helper returns the parsed level, or null when nothing usable was sent. Case 54 then logs and breaks when it gets null, and otherwise calls setPlayerLevel exactly as before. I considered wrapping the whole switch in a try/catch. That would also swallow unrelated failures from the ad commands, so I limit the guard to this one value. Defaulting an invalid level to 0 is also wrong: it would record a level the player never reached, and skipping the call is more honest.

The helper trims before parsing, so padding from string concatenation on the script side is tolerated. It handles null explicitly, because Integer.parseInt(null) would otherwise throw as well. Values beyond int range still fail the parse and are skipped, the same as text.

For example, openAd(54, "12") calls setPlayerLevel(12) today and still does afterwards. openAd(54, " 7") throws today; afterwards it records level 7. openAd(54, "abc") and openAd(54, null) throw today; afterwards each logs the rejected value and returns without calling the statistics SDK. The comment at case 54 no longer describes the behaviour, so I rewrite it. A test should cover the valid, padded, blank, null and non-numeric inputs and check that openAd returns normally for each. It should also confirm that the statistics SDK receives a level only for the first two.

@@ -610,9 +610,14 @@
                 break;
             case 54:
                 Log.e("AppLog", "setPlayerLevel = " + value);
-                // The value must be a decimal integer string. A non-numeric or null value throws
-                // NumberFormatException out of openAd.
-                UMGameAgent.setPlayerLevel(Integer.parseInt(value));
+                // The value must be a decimal integer string, surrounding spaces allowed. A null,
+                // blank, non-numeric or out-of-range value is logged and skipped instead of throwing.
+                Integer playerLevel = parsePlayerLevel(value);
+                if (playerLevel == null) {
+                    Log.e("AppLog", "setPlayerLevel ignored, invalid value = " + value);
+                    break;
+                }
+                UMGameAgent.setPlayerLevel(playerLevel);
                 break;
             case 200:
                 Log.e("AppLog","开始跳转游戏");
@@ -628,6 +633,21 @@
                 Log.e("AppLog","不可以退出");
                 app.setExit(false);
                 break;
+        }
+    }
+
+    /**
+     * Parses the level sent with command 54, ignoring surrounding whitespace. Returns null for a
+     * null, blank, non-numeric or out-of-range value so the command can be skipped.
+     */
+    private static Integer parsePlayerLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
